Every card has to repeat the whole set of Style attributes today. A feed or section cannot state its colours, radii or display switches once and let its cards change only what differs. An attribute a card leaves out goes straight to the app's resource colour or built-in default, never to the surrounding style. This makes the styling XML long and easy to get out of step.

Wanted: a Style can be built on top of another Style. Attributes the card's own node omits are taken from that base. Anything the node states, even as an empty value, still wins. Existing single-node parsing must behave exactly as it does now.

The class reads a card's Style node once in its constructor and keeps every value as a plain field. Colours are raw strings that are parsed later by color(). Radii and margins sit in small holders, and text and switches are stored as values. Every fallback is fixed. A missing colour becomes null and later resolves to a resource colour. A missing radius or margin becomes 0 dp through getIntAttributeWithName(name, 0). Missing text becomes "" through text(). Missing switches become false, except ShowDate and ShowMediaTypeLabel, which go through flag() with a fallback of true. No other Style can take part in any of these decisions.

This is the gap. A card that sets only its background colour cannot inherit the text colours, tint colours or switches of the section around it. It has to repeat them or accept the app defaults. A concrete case: suppose a base node carries CardPrimaryTextColor="#FFFFFF" and ShowDate="false", and a card's node carries only CardBGColor="#000000". Today new Style(cardNode) gives a black background. getCardPrimaryTextColor resolves to the cards_primary_text_color resource, and getShowDate is true. The card ignores the white text and the hidden date that its surroundings ask for.

I want a second public constructor that takes the node and a base Style. For every attribute the node does not carry, it takes the base's value. The existing Style(Node) stays exactly as it is, so the no-base path behaves the same byte for byte. That covers the player-icon style built from an empty node elsewhere in the app and every card holder that reads style getters today.

The code suggests two ways to build this. One way threads an inherited value into each helper: text(node, name, inherited), flag(node, name, fallback) with the base's value as fallback, and similar helpers for ints and raw strings. With a possibly null base, that needs a "base == null ? default : base.x" expression for each of roughly thirty-four fields. Every default would then be written in two places, once as a literal and once in the old parse. The other way chains this(node), so the node is parsed exactly as today, and then overwrites each field whose attribute is absent with the base's field. I prefer the second. It leaves the current parsing untouched, keeps the defaults where they already live, and lets the whole inheritance rule sit in one private method that is easy to read against the attribute list.

The key question is what counts as absent. flag() already uses hasAttributeWithName to tell "not there" from "there", and I reuse that test. A value that is present always wins, even an empty one. That gives card authors a way to opt out of the base. An empty CardImage clears an inherited image. An empty colour such as CardBGColor="" keeps the empty string, and color() then sends it straight to the resource fallback, because a blank value skips parsing. This probably depends on hasAttributeWithName reporting true for an attribute with an empty value, which is how the existing flag() treats presence. That still needs a quick check against Node.

The same rule holds for numbers and switches. If CardCornerRadius is present but does not parse, the card gets whatever getIntAttributeWithName(name, 0) returns, not the base's radius. If ShowDate is present with any text, it is read as a boolean, just as flag() already does. I do not try to fall back to the base on malformed values. A present-but-broken attribute is the author's statement, and silently replacing it with an inherited value would hide the error.

Colours are copied as raw strings, not resolved ints. That matters because colour parsing needs a Context and is deferred until a getter runs. It also means a bad colour in the base stays bad in the child and falls back to the resource in both, which is what a single style would do. The fallback order for a colour getter becomes: the card's own attribute, then the base's attribute, then the resource colour.

The holders need no copying. CornerRadius and HorizontalMargin have final fields and no setters, so the child can share the base's instances safely. CardMediaThumbRadius is an enum. The only mutable piece is the thumbnail radius, which setCardMediaThumbRadius can change after parsing. A holder already sets it to NONE on a card's style. I copy the base's value at the moment the child is built. A later call on the base does not reach children that already exist, and a call on the child does not reach the base. I state this in the setter's comment, because the current comment speaks of every holder sharing the Style seeing the change, and that is no longer the whole story.

I keep no reference to the base. A stored parent would drag a second object graph through Gson and Bundle serialisation, and a base mutated later would make a child's values shift after construction. Copying the fields keeps the current promise that apart from the thumbnail radius setter nothing changes a Style after construction. The JSON shape stays the same list of plain fields.

Null handling follows the existing constructor. A null base means no inheritance: the new constructor behaves exactly like Style(node). A null node is already replaced by an empty Node inside Style(Node). The inheritance pass gets its own empty Node in that case, so every attribute counts as absent and the child is a full copy of the base. That is a useful way to clone a style before changing its thumbnail radius.

The defaults in nested bases compose naturally. A base that was itself built from nothing has showDate and showMediaTypeLabel true and the other switches false, cardImage "", and 0 dp holders. A child of it with an empty node therefore ends up identical to new Style(new Node()). mediaTypeIndicatorLabel stays nullable: it is null only if neither the node nor any base supplies it. showShareButton is boxed but is always filled from a boolean, so it stays non-null.

Besides the new constructor and the private pass, several comments become wrong and need mending. The file header describes a single-parse lifecycle. The class Javadoc says a missing colour falls back to the app colour. The raw-colour field comment says null means absent. The radius and margin comment says they default to 0 dp. The switch comment says missing means false. The getCardCornerRadius comment says the holder carries 0 when the attribute was missing. Each needs "and not supplied by the base style" worked in.

With the change, the earlier example gives the following. new Style(cardNode, new Style(baseNode)) yields a background of 0xFF000000 from the card itself and a primary text colour of 0xFFFFFFFF from the base. getShowDate is false, also from the base. The header text colour still falls to the resource, because neither node sets CardHeaderTextColor. new Style(cardNode) alone gives exactly what it gives today.

A test should pin down several cases. Style(Node) and Style(Node, null) agree on every getter. An attribute present on the card beats the base. An absent one is inherited, covering a colour, a radius, a text field and both true-default and false-default switches. An empty card attribute clears an inherited text value. A null node copies the base completely. Calling setCardMediaThumbRadius on the base after the child is built leaves the child's value unchanged.

@@ -3,8 +3,10 @@
  * demand. Colour strings are kept raw and parsed only when a getter is called with a Context,
  * through color(), which adds a missing '#' and falls back to a resource colour. Radii and margins
  * are wrapped in small Serializable holders. Missing text attributes become empty strings, and
- * most switches default to false, but ShowDate and ShowMediaTypeLabel default to true. Apart from
- * the thumbnail radius setter, nothing changes a Style after construction.
+ * most switches default to false, but ShowDate and ShowMediaTypeLabel default to true. A Style can
+ * also be built on top of a base Style: every attribute the node does not carry is copied from the
+ * base when the new Style is built, and only then do the defaults above apply. Apart from the
+ * thumbnail radius setter, nothing changes a Style after construction.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -20,9 +22,10 @@
 
 /**
  * The look of one card (a card's Style node): its colours, corner radii, images and the display
- * switches the card holders read. Colours are "#RRGGBB"/"#AARRGGBB" attributes; a missing or bad
- * one falls back to the app's card colour. Plain fields, so a Style also travels as Gson JSON or
- * in a Bundle.
+ * switches the card holders read. Colours are "#RRGGBB"/"#AARRGGBB" attributes; a missing one is
+ * taken from the base style when there is one, and a bad or still missing one falls back to the
+ * app's card colour. Plain fields, with no reference kept to the base, so a Style also travels as
+ * Gson JSON or in a Bundle.
  */
 public class Style implements Serializable {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Raw colour attribute strings, null when absent; only the Context getters below parse them.
+     * Raw colour attribute strings, null when absent from the node and from any base style; only
+     * the Context getters below parse them.
      */
     private String cardBGColor;
     private String cardBorderColor;
@@ -108,8 +112,9 @@
     private String cardTertiaryTintTextColor;
 
     /**
-     * Both default to 0 dp when the attribute is missing, the default passed to
-     * getIntAttributeWithName.
+     * Both take the base style's holder when the attribute is missing, and otherwise default to
+     * 0 dp, the default passed to getIntAttributeWithName. The holders are immutable, so sharing
+     * them with the base is safe.
      */
     private CornerRadius cardCornerRadius;
     private HorizontalMargin cardHorizontalMargin;
@@ -131,8 +136,8 @@
 
     private Boolean showShareButton;
     /**
-     * Most switches are false when missing; showDate and showMediaTypeLabel go through flag() and
-     * are true when missing.
+     * A missing switch takes the base style's value. Without a base, most switches are false when
+     * missing; showDate and showMediaTypeLabel go through flag() and are true when missing.
      */
     private boolean showDate;
     private boolean showTitleUppercase;
@@ -193,6 +198,97 @@
         imageMaskEnabled = node.getBooleanAttributeWithName("ImageMaskEnabled");
     }
 
+    /**
+     * Parses the node as {@link #Style(Node)} does, then takes every attribute the node does not
+     * carry from the base. An attribute that is present always wins, even when it is empty or
+     * cannot be parsed, so a card can clear an inherited value. A null base gives the same result
+     * as {@link #Style(Node)}; a null node gives a copy of the base. Values are copied now, so
+     * later changes to the base do not reach this Style.
+     */
+    public Style(Node node, Style base) {
+        this(node);
+        if (base != null)
+            inheritFrom(node == null ? new Node() : node, base);
+    }
+
+    private static boolean absent(Node node, String name) {
+        return !node.hasAttributeWithName(name);
+    }
+
+    private void inheritFrom(Node node, Style base) {
+        // Colours are copied as raw strings, so parsing and resource fallbacks still happen in the
+        // getters, with the Context they are given.
+        if (absent(node, "CardBGColor"))
+            cardBGColor = base.cardBGColor;
+        if (absent(node, "CardBorderColor"))
+            cardBorderColor = base.cardBorderColor;
+        if (absent(node, "BackgroundColor"))
+            backgroundColor = base.backgroundColor;
+        if (absent(node, "CardHeaderTextColor"))
+            cardHeaderTextColor = base.cardHeaderTextColor;
+        if (absent(node, "CardPrimaryTextColor"))
+            cardPrimaryTextColor = base.cardPrimaryTextColor;
+        if (absent(node, "CardSecondaryTextColor"))
+            cardSecondaryTextColor = base.cardSecondaryTextColor;
+        if (absent(node, "CardTertiaryTextColor"))
+            cardTertiaryTextColor = base.cardTertiaryTextColor;
+        if (absent(node, "CardPrimaryTintColor"))
+            cardPrimaryTintColor = base.cardPrimaryTintColor;
+        if (absent(node, "CardSecondaryTintColor"))
+            cardSecondaryTintColor = base.cardSecondaryTintColor;
+        if (absent(node, "CardTertiaryTintColor"))
+            cardTertiaryTintColor = base.cardTertiaryTintColor;
+        if (absent(node, "CardPrimaryTintTextColor"))
+            cardPrimaryTintTextColor = base.cardPrimaryTintTextColor;
+        if (absent(node, "CardSecondaryTintTextColor"))
+            cardSecondaryTintTextColor = base.cardSecondaryTintTextColor;
+        if (absent(node, "CardTertiaryTintTextColor"))
+            cardTertiaryTintTextColor = base.cardTertiaryTintTextColor;
+        if (absent(node, "CardCornerRadius"))
+            cardCornerRadius = base.cardCornerRadius;
+        if (absent(node, "CardHorizontalMargin"))
+            cardHorizontalMargin = base.cardHorizontalMargin;
+        // Takes the base's current value, including one set through setCardMediaThumbRadius.
+        if (absent(node, "CardMediaThumbRadius"))
+            cardMediaThumbRadius = base.cardMediaThumbRadius;
+        if (absent(node, "CardImage"))
+            cardImage = base.cardImage;
+        if (absent(node, "SponsorLogoUrl"))
+            sponsorLogoUrl = base.sponsorLogoUrl;
+        if (absent(node, "AccessibilityText"))
+            accessibilityText = base.accessibilityText;
+        if (absent(node, "MediaTypeIndicatorLabel"))
+            mediaTypeIndicatorLabel = base.mediaTypeIndicatorLabel;
+        if (absent(node, "ExtraHeaderBgUrl"))
+            extraHeaderBgUrl = base.extraHeaderBgUrl;
+        if (absent(node, "ExtraHeaderEnabled"))
+            extraHeaderEnabled = base.extraHeaderEnabled;
+        if (absent(node, "ShowShareButton"))
+            showShareButton = base.showShareButton;
+        if (absent(node, "ShowDate"))
+            showDate = base.showDate;
+        if (absent(node, "ShowTitleUppercase"))
+            showTitleUppercase = base.showTitleUppercase;
+        if (absent(node, "ShowMediaTypeLabel"))
+            showMediaTypeLabel = base.showMediaTypeLabel;
+        if (absent(node, "ShowMediaDescription"))
+            showMediaDescription = base.showMediaDescription;
+        if (absent(node, "ShowMediaAuthor"))
+            showMediaAuthor = base.showMediaAuthor;
+        if (absent(node, "MediaBoldTypeIndicator"))
+            mediaBoldTypeIndicator = base.mediaBoldTypeIndicator;
+        if (absent(node, "MediaBoldDateLabel"))
+            mediaBoldDateLabel = base.mediaBoldDateLabel;
+        if (absent(node, "InlineVideoEnabled"))
+            inlineVideoEnabled = base.inlineVideoEnabled;
+        if (absent(node, "InlineAudioEnabled"))
+            inlineAudioEnabled = base.inlineAudioEnabled;
+        if (absent(node, "LiveIndicatorEnabled"))
+            liveIndicatorEnabled = base.liveIndicatorEnabled;
+        if (absent(node, "ImageMaskEnabled"))
+            imageMaskEnabled = base.imageMaskEnabled;
+    }
+
     private static String text(Node node, String name) {
         String value = node.getAttributeWithName(name);
         return value == null ? "" : value;
@@ -278,7 +374,8 @@
     }
 
     /**
-     * Never null after construction; the holder carries 0 when the attribute was missing.
+     * Never null after construction; the holder carries 0 when the attribute was missing and no
+     * base style supplied one.
      */
     public CornerRadius getCardCornerRadius() {
         return cardCornerRadius;
@@ -294,7 +391,8 @@
 
     /**
      * The only setter, so this is the one field callers can change after parsing; every holder
-     * sharing this Style sees the change.
+     * sharing this Style sees the change. Styles already built on top of this one keep the value
+     * they copied, and a change made on such a Style does not reach its base.
      */
     public void setCardMediaThumbRadius(CardMediaThumbRadius cardMediaThumbRadius) {
         this.cardMediaThumbRadius = cardMediaThumbRadius;
